A list of bpm and percent pairs describes a user's heart rate zones, but nothing here can use it as a scale. A screen holding a live reading of 130 bpm has to work out for itself what percentage that is, and each place that tries may round or treat the ends differently.

We want one shared answer: the whole percentage for any heart rate, proportional between known pairs, held at the nearest end outside them, and no value when the list is empty. List order must not matter, and the caller's list must stay untouched. Pairs should also gain a natural order, by bpm and then percent.

Today `BpmPercent` only carries its two numbers. The constructor copies `bpm` and `percent` into fields, and the class declares nothing beyond `Parcelable`, so a pair knows nothing about its neighbours. That is fine for transport, but the values become useful when several of them are read together. Elsewhere in the program `HeartRateZoneModel` takes a `List<BpmPercent>` and `HeartRateZones` holds one as `userZones`, so a list of pairs is already the normal shape of this data.

The gap is the heart rates between the pairs. If a scale holds 120 bpm at 60 percent and 140 bpm at 70 percent, a reading of 130 matches neither. Code that wants the percentage has to find the surrounding pairs, do the proportion and choose a rounding rule. I want that arithmetic to sit next to the two fields it depends on, so I add a static `percentForBpm` that takes the scale and a heart rate.

I considered computing the percentage from a maximum heart rate, or from a maximum and a resting one. That would make this class choose a training formula, and nothing in a pair says which one produced its numbers. `HeartRateZoneModel` also takes a resting heart rate, so the reserve formula is probably in play for some data, though I would have to check. Both formulas are straight lines in bpm, so a straight line between two known pairs agrees with either of them, apart from rounding already present in the stored values. Interpolation therefore needs no assumption about the source.

The lookup needs the pairs in ascending order, and I do not want to rely on callers for that. Making the class `Comparable<BpmPercent>` gives a natural order: bpm first, percent as the tie-breaker. Comparing bpm alone would be shorter, but then two pairs at 120 bpm with different percentages would compare as zero and a sorted set would silently drop one. With both fields in the comparison, zero means both numbers match, which should line up with `equals`; a test ought to confirm that. The sort runs on a fresh `ArrayList`, so the list passed in keeps its order, which matters if a model object owns it.

After sorting, the loop walks upward and stops at the first pair whose bpm is at or above the requested one. Every pair already passed has a strictly lower bpm, so when `percentTowards` is called its divisor is always positive, even if the scale contains duplicate bpm values. If the very first pair already qualifies there is no lower neighbour, and its own percent is the answer. If no pair qualifies, the last one visited supplies the result. Holding the end values is a deliberate choice: extending the line past the last pair would invent percentages the scale never stated.

Take the scale of 120 at 60 and 140 at 70, passed in reverse order. Under the present lines there is no operation to give it to, so the caller gets only the two raw pairs. Under the new ones, 130 yields 10 times 10 divided by 20, which is 5, added to 60 for a result of 65. For 133 the step is 6.5, which `Math.round` takes to 7, giving 67. A reading of 100 gives 60 and one of 150 gives 70, while exactly 140 lands on the upper pair and gives 70.

The multiplication happens before the division on purpose. With ordinary heart rates the product is a small whole number that a float represents exactly, so a true half such as 6.5 stays a half and rounds predictably. Dividing first could leave a fraction slightly off and tip the result by one percent. The return type is `Integer` because an empty scale has no meaningful percentage, and zero would look like a real reading. A null scale is a programming mistake, so it goes through the same `Intrinsics.checkParameterIsNotNull` check that `writeToParcel` already applies to its parcel.

Nothing about storage has to move. The constructor keeps its signature and assignments, and `writeToParcel` still writes bpm followed by percent. The new methods add no fields, so there is nothing further to serialise. Existing code that builds pairs or keeps them in lists can ignore the addition entirely; the one difference it can observe is that pairs are now comparable.

Tests should pin the values above for both orderings of the input, and check that the supplied list is in its original order afterwards. I would add an empty scale returning null, and a single-pair scale returning that pair's percent for readings below, at and above it. Duplicate bpm values deserve a case too: with 120 at 60 and 120 at 62, asking for 120 gives 60, because the lower percent sorts first. Finally, a comparison test should cover differing bpm, equal bpm with differing percent, and two identical pairs comparing as zero.

@@ -6,13 +6,18 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A simple data class to represent a bpm and a percentage.
+ * Several pairs together form a scale that links heart rates to percentages.
  *
  * @param bpm the amount of beats per minute
  * @param percent the amount of percent
  */
-public final class BpmPercent implements Parcelable {
+public final class BpmPercent implements Parcelable, Comparable<BpmPercent> {
 
     public static final class BpmPercentCreator implements Parcelable.Creator {
         @Override
@@ -43,9 +48,41 @@
         this.percent = percent;
     }
 
+    /**
+     * Works out which percentage a heart rate stands for on a scale of known pairs.
+     * Between two pairs the result is proportional, outside the scale it is the percentage
+     * of the nearest end.
+     * @param scale the known pairs, in any order; the list is not modified
+     * @param bpm the beats per minute value to look up
+     * @return the percentage rounded to a whole number, or null if the scale is empty
+     */
+    public static Integer percentForBpm(List<BpmPercent> scale, int bpm) {
+        Intrinsics.checkParameterIsNotNull(scale, "scale");
+        List<BpmPercent> points = new ArrayList<>(scale);
+        Collections.sort(points);
+        BpmPercent low = null;
+        for (BpmPercent high : points) {
+            if (bpm <= high.bpm) {
+                // Any earlier pair has a strictly lower bpm, so the two never coincide.
+                return low == null ? high.percent : low.percentTowards(high, bpm);
+            }
+            low = high;
+        }
+        return low == null ? null : low.percent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders pairs by bpm and then by percent, so only equal pairs compare as zero.
+     */
+    @Override
+    public int compareTo(BpmPercent other) {
+        int byBpm = Integer.compare(this.bpm, other.bpm);
+        return byBpm != 0 ? byBpm : Integer.compare(this.percent, other.percent);
     }
 
     @Override
@@ -83,4 +120,15 @@
         parcel.writeInt(this.bpm);
         parcel.writeInt(this.percent);
     }
+
+    /**
+     * Reads a percentage off the straight line from this pair to the next one.
+     * @param next the pair that ends the line, its bpm must be higher than the bpm of this pair
+     * @param bpm the beats per minute value between the two pairs
+     */
+    private int percentTowards(BpmPercent next, int bpm) {
+        // Multiplying before dividing keeps exact halves exact, so they round predictably.
+        float step = (float) (bpm - this.bpm) * (next.percent - this.percent) / (next.bpm - this.bpm);
+        return this.percent + Math.round(step);
+    }
 }
